The post search screen forgets every keyword as soon as it is used. Someone who follows the same few topics has to type the full text again on each visit, which is slow on a phone keyboard. Tapping the empty search box should offer the last ten keywords searched, newest first and without repeats. Choosing one should run that search straight away. The list should survive a restart, stay separate for each value of come_from_where, skip keywords made only of spaces, and offer a way to clear it. Ordinary searching must work as before.

The search method reads the text box, and when the text is not the empty string it puts that text into a Bundle under two keys and launches GroupLetterSearchActivity. After that nothing on this screen holds on to the keyword. The only trace is whatever is still in the EditText, and that goes when the activity is finished. A returning user starts from an empty box with a hint in it.

The need is therefore for a small memory of keywords and a place to offer it. Both belong here, because this activity owns the box and is where the typed text becomes a search. GroupFragmentRoot opens this screen with a bundle, and nothing about that call has to change: no new extra is required, and the history is read from the device.

For the display I choose a ListPopupWindow anchored to etGroupSearch. Turning the field into an AutoCompleteTextView would also work, but it means changing the layout and the type of a bound view, and its suggestions are built around a typed prefix, whereas the useful moment here is the empty box. Putting the keywords into mHotWordsListView would mix them with the categories, which have their own adapter and arrive from the network at their own time.

The trigger needs care. An EditText that does not have focus usually spends the first tap on taking focus, so a click listener alone would miss it. A focus listener has the opposite flaw: the box may receive focus when the screen opens, and the list would pop up unasked. I listen for ACTION_UP in a touch listener and return false, so the box still places its cursor and raises the keyboard as usual. A touch also guarantees that the window is attached, which a popup needs before it can be shown.

The list appears only while the box is empty. Once someone types, they have something specific in mind and the old keywords are in the way, so a TextWatcher dismisses the window when the text becomes non-empty. The watcher never opens the window. That matters because restored instance state also changes the text, at a time when showing a popup could fail. The price is that deleting all the text does not bring the list back until the next tap, which I accept.

The keyboard and the popup compete for the same space, so I set the input method mode to INPUT_METHOD_NEEDED. The window is then laid out to leave the keyboard usable instead of possibly lying over it. This is worth checking by hand on a small screen, since the result depends on the room below the box.

Choosing a row puts the keyword into the box, moves the cursor to the end and calls search. Going through search instead of launching directly keeps one path: the same keys, the same come_from_where value and the same isHotWord flag. Filling the box also fires the watcher, which closes the popup, so the click handler needs no dismissal of its own in that branch.

For storage I use SharedPreferences with a JSON array in a single string. A string set would be shorter, but it does not keep order, and newest first is the point of the list. Joining with a separator breaks on ordinary input: a keyword such as "感冒,发烧" would come back as two entries if I split on commas, while as a JSON element it comes back whole. If the stored string cannot be parsed, the list is left empty and the screen carries on, because a lost history should never block a search.

The preference key includes come_from_wher. That value travels with the search to the next screen, so the same words typed under 10 and under 20 are probably aimed at different sets of posts, and offering one set's keywords in the other would mislead. The history is loaded from initRecentKeywords, which runs after the hint is set in initWeight. It relies on the intent extra having been read by then, so the call must not move above that read.

Take an example under origin 10: the user searches "高血压", then "糖尿病", then "高血压" again. Under the present lines each search launches the next screen and nothing is kept, so a later visit offers nothing. Under the new lines the list becomes ["高血压"], then ["糖尿病", "高血压"], then ["高血压", "糖尿病"], because rememberKeyword removes an equal entry before inserting at the front. A later tap on the empty box shows those two rows followed by the clearing row. Opening the screen with origin 20 shows no popup at all until something has been searched there.

The limit is ten. With ten distinct keywords stored, an eleventh goes in at index 0, the size becomes 11, and the entry at the end is dropped, so the oldest one leaves. Repeating one of the ten takes it out first, the size returns to 10, and nothing is lost. Since every insertion passes through this one method, a single removal is enough and no loop is needed.

Blank text is the awkward input. Today the box is compared with the empty string only, so two spaces do launch a search. I leave that alone, since changing it would alter an existing result. Such a keyword would make an invisible row, though, so rememberKeyword returns early when the trimmed text has no length. Otherwise the keyword is stored exactly as typed. An empty box still gives the same toast and adds nothing.

The words people look up in a doctor's app can be sensitive, and a phone may be shared, so the list needs a way out. The last row clears the history for the current origin. It is recognised by its position, which equals recentKeywords.size(), not by its label, so someone who actually searches for "清空搜索记录" gets a normal entry. Clearing empties the list, saves it and closes the window. I also dismiss the popup in onPause, because a popup left open when the activity is destroyed, for instance on rotation, leaks its window. The null check there covers the case where the activity pauses before initWeight has run.

Tests should pin down the order after a repeat, the drop of the oldest at eleven, the separation between origins, and a round trip of a keyword that contains a comma or a quote. They should also check that two spaces still launch the search without being remembered, that empty text still only shows the toast, and that choosing a row launches with the same extras as typing the words. The popup itself is best checked on a device: the first tap on an unfocused box, typing while it is open, and rotation while it is open.

@@ -5,18 +5,26 @@
  * parses with an ok status and non-null data, updataUI splits the entries into top-level groups
  * and their children. It then hands them, with the width and origin, to
  * MyGroupLetterSearchAdapter. The search button forwards the typed text and origin to
- * GroupLetterSearchActivity.
+ * GroupLetterSearchActivity. Searched keywords are remembered per origin in SharedPreferences and
+ * offered in a popup under the search box when the user taps it while it is empty.
  */
 package com.lorvetro.doctor.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class GroupHotWordsSearchActivity extends BaseActivity {
     private final String TAG = getClass().getName();
     @BindView(R.id.etGroupSearch)
@@ -62,6 +73,14 @@
     private int screenWidht = 760;
     //默认屏幕宽度760PX
 
+    private static final String RECENT_PREFS = "group_search_history";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords searched under the current origin, newest first.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentWindow;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_hot_words_search;
@@ -79,6 +98,8 @@
 
         setBackLinstener(back);
         etGroupSearch.setHint("输入帖子标题,内容进行搜索");
+        // Needs come_from_wher, because each origin has its own history.
+        initRecentKeywords();
         initData();
     }
 
@@ -160,6 +181,77 @@
         mHotWordsListView.setAdapter(myAdapter);
     }
 
+    /**
+     * 初始化搜索记录弹窗
+     */
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(etGroupSearch);
+        recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword clears the history.
+                if (position == recentKeywords.size()) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    recentWindow.dismiss();
+                } else {
+                    etGroupSearch.setText(recentKeywords.get(position));
+                    etGroupSearch.setSelection(etGroupSearch.getText().length());
+                    search();
+                }
+            }
+        });
+        // A touch listener also catches the first tap, which only moves the focus and is not
+        // reported as a click. Returning false leaves the normal handling to the box.
+        etGroupSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+        etGroupSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || etGroupSearch.getText().length() > 0) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentWindow.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup would leak its window if the activity is destroyed.
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+        }
+        super.onPause();
+    }
+
     @OnClick({R.id.search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -173,10 +265,12 @@
         Bundle b = new Bundle();
         // With empty text, a toast is shown and nothing is launched. Otherwise the same text is
         // stored under both the keywords and my_name keys, together with the origin and isHotWord
-        // set to true.
-        if (!etGroupSearch.getText().toString().equals("")) {
-            b.putString(getString(R.string.keywords), etGroupSearch.getText().toString());
-            b.putString(getString(R.string.my_name), etGroupSearch.getText().toString());
+        // set to true, and is added to the search history.
+        String keyword = etGroupSearch.getText().toString();
+        if (!keyword.equals("")) {
+            rememberKeyword(keyword);
+            b.putString(getString(R.string.keywords), keyword);
+            b.putString(getString(R.string.my_name), keyword);
             b.putInt("come_from_where", come_from_wher);
             b.putBoolean("isHotWord",true);
             launchActivity(GroupLetterSearchActivity.class, b);
@@ -184,4 +278,41 @@
             showToastSHORT("请输入要搜索的关键字");
         }
     }
+
+    /**
+     * Moves the keyword to the front of the history and drops the oldest one beyond the limit.
+     * Blank keywords are not kept, because they would show up as empty rows.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(prefs.getString("keywords_" + come_from_wher, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not block the search screen, so start with an empty one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order and allows any character inside a keyword.
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("keywords_" + come_from_wher, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
 }
